When the playing radio item changes, the radio grid rebinds every tile and asks for every cover again, although only the play icon has to move. Pausing and resuming act on the last animation that was started, even if its tile no longer carries the icon. Make an item change move the icon between the existing tiles, leaving names, covers and an already running icon alone. The exception is the first change after new playlists arrive, which must still refresh everything. Pause and resume should reach only tiles that carry the icon, and a tile without a playlist should carry none.

The adapter answers a change of the playing item in the bluntest way available: `OnRadioItemChange` ignores its argument and calls `notifyDataSetChanged()`. Every tile on screen is therefore bound again, and binding includes a Glide load of the cover with `R.mipmap.normal_icon` as placeholder. The event itself alters nothing about the playlists. All it can alter is which tile satisfies the comparison against `getRadioPlayIndex()` and `getRadioPlayKey()`.

The second weakness sits in the `drawable` field. It is assigned when a tile is bound as the playing one, and the branch that hides `playView` never clears it. So `setPlayState` does not know whether the animation it starts or stops still belongs to a tile with a visible icon. The `play` field does not help either: the binding code takes its starting state from `musicDataUtils.getPlayState()`, not from that field.

Both problems have one cause: the adapter keeps no record of what each tile currently displays. If a tile knows the position it was bound to and whether it carries the icon, the icon can be re-evaluated without binding anything. I move that knowledge into the view holder as `boundPosition` and `playAnimation`, and pull the icon logic out of `setDate` into `refreshPlayMark`, which binding and the change event can both call.

The obvious alternative is to call `notifyItemChanged` for the old and the new position. That still reloads two covers, normally runs the recycler's change animation, and needs a reliable old position. One remembered position is not reliable: the index can move before the event arrives, a tile scrolled in meanwhile then takes the icon, and the earlier tile keeps its own. Asking every known tile to check itself handles that case, because each one decides from its own bound position.

For that the adapter needs to reach its tiles, so each tile joins a set called `tiles` when it is bound. I do not want strong references there. A recycler keeps only a limited number of spare holders, and a full refresh can discard the surplus, so a plain list would collect dead views for the life of the adapter. A set backed by `WeakHashMap` lets them go, and adding the same holder on every bind is harmless. A spare holder that is still in the set may have its icon switched while off screen, which does no damage, since its next bind checks again.

There is one case where moving the icon is not sufficient. `updateData` replaces the list and sets an item count, but nothing in it explicitly asks for the tiles to be redrawn. A caller may depend on the following `OnRadioItemChange` to do that, and today it does. I keep that working with a `playlistsReplaced` flag: `updateData` raises it, and the next item change lowers it and performs the full `notifyDataSetChanged()`. If the caller has already refreshed the list by itself, the cost is one redundant full refresh, which is what happens on every change now.

Take twelve tiles on screen, a matching key, and a play index that goes from 2 to 5. Under the present lines the event leads to twelve binds and twelve cover requests, all so that tile 2 loses its icon and tile 5 gains one. Under the new lines the same event runs twelve cheap comparisons. Tile 2 stops its animation and hides `playView`, tile 5 shows it and starts according to `getPlayState()`, and the other ten stay as they are, with no cover requested.

Now let the index go from 2 to 40 while position 40 is off screen, followed by `setPlayState(true)`. At present the rebind hides the icon at position 2, no tile is bound as playing, and `drawable` still points at the old animation, so `start()` is called on an icon nobody should see. With the new lines tile 2 sets its `playAnimation` to null when it gives up the icon, so `animatePlayMark(true)` returns at once on every tile. When position 40 is scrolled in, its bind reads `getPlayState()` and starts or stops as appropriate.

An event that repeats the current index deserves care too. Binding today always calls `setImageResource` for the playing tile, which puts a fresh animation in place. `refreshPlayMark` loads the resource only when `playAnimation` is null, so a tile that keeps the icon also keeps its animation and merely has the play state applied again. Within that branch I keep the existing order, first making `playView` visible and then setting the resource.

A position can also be left without a playlist, because the item count keeps its previous value when `updateData` receives a null or empty list. Such a tile currently skips the icon code altogether, so a reused one may keep an icon from its last playlist. I give that path an else branch that sets `boundPosition` to -1, and `refreshPlayMark` requires a position of at least 0 before it compares anything. The explicit bound matters, because the stored play index could itself be negative when nothing has been played; that is a guess about `NetMusicDataUtils`, and the bound makes it irrelevant. I leave the item count rule alone, as it is a separate decision.

I considered refreshing the icons from `setRadioKey` as well and decided against it. A fragment probably sets the key around the time it requests new playlists, so an immediate refresh could place the icon on a tile that still shows a playlist from the previous key. The key continues to take effect at the next bind or item change. The public signatures stay the same. `NetMusicRadioFragment` is the caller that uses `setPlayState` with both true and false, and those calls keep working on the tile that shows the icon.

Threading needs no new precaution. `notifyDataSetChanged()` already has to run on the main thread, where binding happens as well, so iterating the set and adding to it should not overlap. What I would still check is whether any caller modifies the playlists in place and then relies on an item change without going through `updateData`; such a caller would no longer get redrawn names and covers.

Tests should pin the behaviour at the adapter's edge. With the index moving from 2 to 5, only tile 5 may show the icon and no data set notification may be sent. The first `OnRadioItemChange` after `updateData` must send exactly one, and the second none. `setPlayState(false)` must stop the animation on the marked tile and leave unmarked tiles untouched. A tile bound to a position past the end of the playlists must have `playView` gone, even if it carried the icon before.

@@ -2,7 +2,9 @@
  * Shows the playlists of the first NetMusicRadio in the given list as cover tiles with a name,
  * loading each cover through Glide. A tile shows an animated play icon only when NetMusicDataUtils
  * reports its position as the radio play index and its play key equals the key set through
- * setRadioKey. setPlayState starts or stops the animation of the last tile bound as playing.
+ * setRadioKey. setPlayState starts or stops the animation of the tiles that carry the icon.
+ * A change of the playing item only moves the icon between the existing tiles, unless the
+ * playlists were replaced since the previous change.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -25,7 +27,10 @@
 import com.cyratra.music.cloudmusic.bean.NetMusicRadio;
 import com.cyratra.music.cloudmusic.data.NetMusicDataUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetMusicRadioAdapter extends BaseRecyclerViewAdapter implements MusicPlayerItemInterface {
 
@@ -33,8 +38,11 @@
     private  static final String TAG = NetMusicRadioAdapter.class.getName();
     private List<NetMusicRadio> mRadioList;
     private LayoutInflater inflater = null;
-    private AnimationDrawable drawable = null;
-    private boolean play = false;
+    // The tiles bound so far. They are held weakly because the recycler may drop surplus ones.
+    private final Set<ViewHolder> tiles = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    // True from updateData until the next OnRadioItemChange: the tiles may still show the old
+    // playlists, so moving the play icon alone is not enough.
+    private boolean playlistsReplaced = false;
     private String radiokey = "";
     private NetMusicDataUtils musicDataUtils = null;
     public NetMusicRadioAdapter(List<NetMusicRadio> radioList){
@@ -61,11 +69,20 @@
 
     @Override
     public void OnRadioItemChange(int position) {
-        notifyDataSetChanged();
+        if (playlistsReplaced) {
+            // Names and covers may be out of date too, so every tile has to be bound again.
+            playlistsReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder tile : tiles) {
+            tile.refreshPlayMark();
+        }
     }
 
     public void updateData(List<NetMusicRadio> radioList){
         this.mRadioList = radioList;
+        playlistsReplaced = true;
         // When the new list is null, empty or has no playlists, the list reference is still
         // replaced but the item count keeps its previous value.
         if(radioList!=null&&radioList.size()>0&&radioList.get(0).getPlaylists()!=null){
@@ -77,15 +94,10 @@
         this.radiokey = key;
     }
     public void setPlayState(boolean play){
-        // With no playing tile bound yet, the whole call is ignored, including the update of the
-        // play field.
-        if(drawable!=null) {
-            this.play = play;
-            if (play) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+        // Tiles without the icon ignore the call. A tile that gets the icon later takes its state
+        // from NetMusicDataUtils.getPlayState.
+        for (ViewHolder tile : tiles) {
+            tile.animatePlayMark(play);
         }
     }
     @NonNull
@@ -100,6 +112,10 @@
         private TextView tv_album_Name;
         private ImageView albumImage;
         private ImageView playView;
+        // Position of the playlist shown on this tile, or -1 while it shows none.
+        private int boundPosition = -1;
+        // Animation of the play icon, or null while this tile does not carry the icon.
+        private AnimationDrawable playAnimation = null;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_album_Name = itemView.findViewById(R.id.tv_album_title);
@@ -118,22 +134,41 @@
                 GlideApp.with(itemView.getContext()).load(mRadioList.get(0).getPlaylists().get(position).getCoverImgUrl()).centerCrop()
                         .placeholder(R.mipmap.normal_icon).into(albumImage);
                 Log.d(TAG,"playIndex:"+musicDataUtils.getRadioPlayIndex()+"------------->key为："+radiokey+"---------->获取的key:"+musicDataUtils.getRadioPlayKey());
-                // With a radio play index of 2 and a matching key, only tile 2 shows the icon, and
-                // with a different key no tile shows it.
-                if(musicDataUtils.getRadioPlayIndex() == position&&radiokey.equals(musicDataUtils.getRadioPlayKey())){//当前音乐正在播放
+                boundPosition = position;
+            }else {
+                // No playlist for this position, so a reused tile must not keep its old icon.
+                boundPosition = -1;
+            }
+            tiles.add(this);
+            refreshPlayMark();
+        }
+
+        // With a radio play index of 2 and a matching key, only tile 2 shows the icon, and
+        // with a different key no tile shows it.
+        private void refreshPlayMark(){
+            if(boundPosition>=0&&musicDataUtils.getRadioPlayIndex() == boundPosition&&radiokey.equals(musicDataUtils.getRadioPlayKey())){//当前音乐正在播放
+                // A tile that already carries the icon keeps its running animation.
+                if(playAnimation==null){
                     playView.setVisibility(View.VISIBLE);
                     playView.setImageResource(R.drawable.net_radio_play_anim);
-                    // Cached so setPlayState can toggle this tile's animation; the starting state
-                    // comes from NetMusicDataUtils.getPlayState.
-                    drawable = (AnimationDrawable) playView.getDrawable();
-                    if(musicDataUtils.getPlayState()){
-                        drawable.start();
-                    }else {
-                        drawable.stop();
-                    }
-                }else {
-                    playView.setVisibility(View.GONE);
+                    playAnimation = (AnimationDrawable) playView.getDrawable();
                 }
+                animatePlayMark(musicDataUtils.getPlayState());
+            }else {
+                animatePlayMark(false);
+                playAnimation = null;
+                playView.setVisibility(View.GONE);
+            }
+        }
+
+        private void animatePlayMark(boolean playing){
+            if(playAnimation==null){
+                return;
+            }
+            if(playing){
+                playAnimation.start();
+            }else {
+                playAnimation.stop();
             }
         }
     }
